Paging in the league business list goes wrong whenever requests fail or overlap. The page number is bumped before a load-more is sent and never restored, so after a failed load-more the next one skips a page. If the user pulls to refresh, or an audit event triggers a reload, while a load-more is still waiting, whichever answer arrives is handled as if it came from the latest request. A load-more answer can then replace the whole list, and the spinner stops early. Every answer should be applied to the request it belongs to, and no page should be skipped.

Today the activity keeps one counter, `page`, and treats it both as "what I just asked for" and "how to interpret the next answer". `onLoadMore` runs `page += 1` and then calls `presenter.getLeagueBusinessInfo(page, pageNum)`. `onRefresh` sets `page = 1` and asks again. When an answer comes back, through either `showLeagueBusinessView` or `setError`, `setListResult` only checks `page == 1` to decide between `mAdapter.setRefresh` and `mAdapter.setLoaded`. The presenter's callbacks carry no page number, so the answer is read in whatever state `page` is in at that moment. That is the root of both problems.

The first problem is a failed load-more. Say page 1 has loaded. A load-more sets page to 2 and the request fails. `setError` passes null to `setListResult`, and because page is 2 the adapter gets `setLoaded(null, 10)`. Page stays at 2. The next load-more then moves it to 3 and asks for page 3, so the ten items of page 2 are never fetched. The counter has to count pages that actually arrived, not pages that were asked for.

The second problem is overlap. Say page 2 is in flight when the user pulls down or a `RefreshAuditData` event arrives. `onRefresh` resets page to 1 and sends a second request. If the page 2 answer comes first, `setListResult` sees page 1 and calls `setRefresh` with page 2's items, which replaces the list with the wrong ten rows. The page 1 answer then calls `setRefresh` again. Both answers also call `refresh.setRefreshing(false)`, so the spinner disappears as soon as the stale answer lands. The adapter also never gets the `setLoaded` it is probably waiting for after its load-more.

I can't tag answers with the request they belong to unless I change the presenter's interface, and that interface lives elsewhere and may have other users. So I'll make sure only one request is ever in flight, which makes any answer unambiguous. A new `loadingPage` field holds the page of the request waiting for an answer, with 0 meaning none. `loadingRefresh` says whether that request is a refresh or a load-more. I keep that as its own flag rather than inferring it from the page number. With `page` starting at 0, a load-more fired before anything has loaded asks for page 1, and it must still be answered with `setLoaded`.

A request asked for while another one is waiting is not dropped. It is remembered in `pendingRefresh` or `pendingLoadMore` and sent when the current answer has been handed over. I prefer queueing over discarding stale answers. Discarding a load-more answer would leave the adapter without its `setLoaded`, and I don't know how it would recover from that. Applying each answer to the request it belongs to, in order, keeps the adapter's side simple: every refresh gets one `setRefresh`, and every load-more gets one `setLoaded`.

The requests themselves move into small helpers. `requestRefresh` and `requestLoadMore` either queue or send, and `sendRequest` records what is in flight and calls the presenter. All three entry points go through them: the initial load in `initView`, `onRefresh`, and the load-more listener. Both presenter callbacks go through a shared `onResult`. That method reads the in-flight state, clears it, calls `setListResult` with the refresh flag it saved, and then sends whatever was queued. A waiting refresh goes first. A waiting load-more follows once no refresh is pending, and it asks for the page after the one just loaded, so after a refresh that means page 2 of the new list.

`page` now means the last page handed to the adapter after a success, and it starts at 0. On success it becomes `loadingPage`. On a failed load-more it stays where it was, so the same page is asked for next time. A failed refresh is a slightly odd case. The current behaviour of passing null to `setRefresh` stays, and the adapter has then been told to start over with nothing. I set page to 0 so a later load-more asks for page 1 rather than continuing from the old count. That matches a list the adapter has probably emptied. I can't tell more about the adapter's handling of a null refresh from here.

The spinner is now switched off in `onResult`, and only when no refresh is about to be sent. In the overlap case, the load-more answer arrives, the queued refresh goes out right away, and the spinner stays up until the refresh answer comes back. `onEvent` still calls `setRefreshing(true)` and then `onRefresh`, because `onRefresh` still does not show the spinner itself. If a request is waiting, the reload simply follows it.

Here is the first example under the new rules. Page 1 has loaded, so page is 1. A load-more sends page 2 and it fails. `setLoaded(null, 10)` is called as before, and page stays 1. The next load-more asks for page 2 again, not page 3.

Here is the second example. Page 2 is in flight and the user pulls down. The refresh is queued. The page 2 answer arrives and is appended with `setLoaded`, and page becomes 2. Then page 1 is sent as a refresh, the spinner stays on, its answer goes to `setRefresh`, page becomes 1, and the spinner stops.

There are some edge cases to think through. The adapter probably fires load-more only once until it hears back, but if it fires again while a load-more is waiting, the flag only asks for one extra page afterwards. Two load-mores and a refresh queued together turn into one refresh followed by one load-more. A presenter that answers synchronously inside `getLeagueBusinessInfo` is also safe. The in-flight state is cleared before `setListResult` runs and before any queued request is sent, so a nested answer finds consistent fields. The order inside the callbacks changes slightly: the spinner is now stopped after the adapter update rather than before. Nothing outside this class can observe that.

For callers nothing changes. `MineFragment` only opens the activity with `jumpTo`, and the test only starts it. The view interface methods keep their signatures, and `setError` still ignores the code, message and key. The presenter is still called with the same page number and `pageNum` of 10 for the first load and the second page. The difference is only which page follows a failure and when overlapping requests go out.

Some comments have to be corrected. The class header says refresh resets page to 1 and that `setListResult` decides by page being 1. The field comment says page is changed before each request. The load-more comment says the counter is advanced first. The `onEvent` comment gains a line about waiting for a request in flight.

A test should pin down a few things. With a stub presenter that fails the load-more for page 2, the next load-more must ask for page 2. With a page 2 request held open, a refresh must not reach the presenter until that answer is delivered. That page 2 answer must reach `setLoaded`, not `setRefresh`, and the spinner must stay on until the refresh answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of league business items, each opening a detail or audit screen when tapped.
  * initView builds the adapter and requests page 1; the presenter answers through
- * showLeagueBusinessView or setError, and both go to setListResult, which replaces the list when
- * page is 1 and appends otherwise. Pull-to-refresh and a RefreshAuditData event reset page to 1,
- * while load-more advances it. EventBus registration spans onCreate to onDestroy.
+ * showLeagueBusinessView or setError, and both go to setListResult, which replaces the list for a
+ * refresh and appends for a load-more. Only one request is in flight at a time: pull-to-refresh,
+ * a RefreshAuditData event or a load-more asked for meanwhile is queued and sent once the current
+ * request answers. page counts the last page loaded and moves only on success. EventBus
+ * registration spans onCreate to onDestroy.
  */
 package com.dorbeno.stjia.ui.managercenter.schoolmanager;
 
@@ -52,11 +54,24 @@
     LeagueBusinessManagerPresenter presenter;
 
     /**
-     * Current page, starting at 1. setListResult reads it when a response arrives, so it is
-     * changed before each request.
-     */
-    private int page = 1;
+     * Last page handed to the adapter after a successful response, 0 before the first one. It
+     * moves only once the page asked for has arrived, so a failed load-more asks for the same
+     * page again next time instead of skipping it.
+     */
+    private int page = 0;
     private int pageNum = 10;
+
+    /**
+     * Page of the request waiting for an answer, 0 when none is. The presenter does not say which
+     * request it answers, so only one is sent at a time and each answer belongs to this one.
+     */
+    private int loadingPage = 0;
+    /** Whether the request waiting for an answer is a refresh rather than a load-more. */
+    private boolean loadingRefresh = false;
+    /** A refresh asked for while another request was waiting; sent when that one answers. */
+    private boolean pendingRefresh = false;
+    /** A load-more asked for while another request was waiting; sent after it and any refresh. */
+    private boolean pendingLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,8 @@
 
     /**
      * Called through EventBus, for instance after LeagueOpenAuditActivity reports a successful
-     * audit. It shows the spinner itself because onRefresh does not, then reloads from page 1.
+     * audit. It shows the spinner itself because onRefresh does not, then reloads from page 1;
+     * if a request is still waiting for an answer, the reload follows it and the spinner stays up.
      */
     public void onEvent(RefreshAuditData event) {
         //刷新
@@ -140,42 +156,99 @@
         mAdapter.setOnLoadMoreListener(new QuickRecycleViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request so the response is appended: after the first load,
-                // page 2 is asked for with pageNum 10.
-                page += 1;
-                presenter.getLeagueBusinessInfo(page, pageNum);
+                // The next page after the last one loaded: after the first load, page 2 is asked
+                // for with pageNum 10. page itself moves only once that page has arrived.
+                requestLoadMore();
             }
         });
         list.setAdapter(mAdapter);
         presenter = new LeagueBusinessMangerPresenterImpl(this, rootRefresh, true, true);
         // Initial load of page 1; its result arrives through showLeagueBusinessView or setError.
-        presenter.getLeagueBusinessInfo(page, pageNum);
+        requestRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Back to 1 so the next result replaces the list instead of appending.
-        page = 1;
-        presenter.getLeagueBusinessInfo(page, pageNum);
+        // Reloads from page 1 so the result replaces the list instead of appending; waits if a
+        // request is still in flight.
+        requestRefresh();
     }
 
     @Override
     public void showLeagueBusinessView(ArrayList<LeagueBusiness> datas) {
-        refresh.setRefreshing(false);
-        setListResult(datas);
+        onResult(datas, true);
     }
 
     @Override
     public void setError(int errorCode, String error, String key) {
-        refresh.setRefreshing(false);
         // A failed load goes to the adapter as a null list through the same path as a success,
-        // with the current page choosing refresh or load-more; the code, message and key are
+        // with the request in flight choosing refresh or load-more; the code, message and key are
         // ignored.
-        setListResult(null);
-    }
-
-    private void setListResult(ArrayList<LeagueBusiness> datas) {
-        if (page == 1) {
+        onResult(null, false);
+    }
+
+    /**
+     * Asks for page 1. When another request has not answered yet the refresh is remembered and
+     * sent as soon as it does.
+     */
+    private void requestRefresh() {
+        if (loadingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        sendRequest(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. When another request has not answered yet the
+     * load-more is remembered and sent after it, and after any refresh that is also waiting.
+     */
+    private void requestLoadMore() {
+        if (loadingPage != 0) {
+            pendingLoadMore = true;
+            return;
+        }
+        sendRequest(page + 1, false);
+    }
+
+    private void sendRequest(int target, boolean isRefresh) {
+        loadingPage = target;
+        loadingRefresh = isRefresh;
+        presenter.getLeagueBusinessInfo(target, pageNum);
+    }
+
+    /**
+     * Matches an answer to the request in flight, hands it to the adapter and then sends what
+     * was queued meanwhile: a waiting refresh first, a waiting load-more after that. The spinner
+     * stays up while a refresh is still to come.
+     */
+    private void onResult(ArrayList<LeagueBusiness> datas, boolean success) {
+        boolean wasRefresh = loadingRefresh;
+        if (success) {
+            page = loadingPage;
+        } else if (wasRefresh) {
+            // The adapter has been told to refresh with nothing, so the next load-more starts
+            // again from page 1.
+            page = 0;
+        }
+        loadingPage = 0;
+        loadingRefresh = false;
+        setListResult(datas, wasRefresh);
+
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            sendRequest(1, true);
+        } else {
+            refresh.setRefreshing(false);
+            if (pendingLoadMore) {
+                pendingLoadMore = false;
+                sendRequest(page + 1, false);
+            }
+        }
+    }
+
+    private void setListResult(ArrayList<LeagueBusiness> datas, boolean isRefresh) {
+        if (isRefresh) {
             mAdapter.setRefresh(datas, pageNum);
         } else {
             mAdapter.setLoaded(datas, pageNum);
